Opening JEI before a client world exists crashes recipe registration. The recipe loading relies on an `assert` that the client level is set. In a normal game, assertions are off, so a missing level shows up as a bare NullPointerException inside JEI's plugin loading. When there is no world, the plugin should register no recipes instead of failing. The categories and click areas must keep working.

Today `registerRecipes` asserts that `Minecraft.m_91087_().f_91073_` is not null. It then reads that field a second time and calls `m_7465_()` on it to get the `RecipeManager`. The comment under the assert already admits the weakness: the check only runs when assertions are enabled, which a normal client never does. So if JEI reaches this method while the client level is still null, the assert does nothing and the dereference throws a NullPointerException. When the level is null with assertions enabled, which happens mostly in development, it throws an AssertionError instead. Neither is useful. Either way the failure escapes from a plugin callback and probably takes the rest of this plugin's registration with it.

The fix is to read the level once into a local, check it, and stop early when it is missing. This is better than keeping the assert, because an assert is not a runtime check in production. Throwing a clearer exception is also worse: the plugin's whole job here is to feed JEI whatever recipes are available. With no level there is simply nothing to feed it. JEI probably runs registration again once recipes arrive from the server, so an empty pass now costs nothing. Reading the field once also means the null check and the use look at the same value. The present code looks up `f_91073_` twice.

The early return sits before both `m_44013_` calls. So with no level, neither the fleshworking nor the tiering list is added, and no half-filled state is left behind. `registerCategories` and `registerGuiHandlers` do not touch the level, so the two categories and the click areas still register either way. The comment that explains the assert has to be rewritten. It currently says the level "must be set" and that the assert checks it, and neither will be true. The only new import is `ClientLevel`, the type of `f_91073_`.

As an example, take a session where JEI loads the plugin before any world is joined, so `f_91073_` is null. Today, with assertions off, the call to `m_7465_()` on null throws a NullPointerException. With assertions on, an AssertionError is thrown first. After the fix, the method returns at once: zero fleshworking recipes and zero tiering recipes are registered, and nothing is thrown. In a session where the level is set, the local holds the same object the field did. `m_7465_()` returns the same manager, and both recipe lists go to `FLESHWORKING_TYPE` and `TIERING_TYPE` exactly as now.

A test should pin down both cases. First, with no client level, `registerRecipes` completes without an exception and calls `addRecipes` zero times. Second, with a level whose recipe manager holds one recipe of each type, each list reaches its own category's RecipeType and nothing else.

@@ -18,6 +18,7 @@
 import net.teltevex.exampemerald.screen.FleshworkingTableScreen;
 import net.teltevex.exampemerald.screen.TieringTableScreen;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeManager;
 
@@ -36,10 +37,14 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        assert Minecraft.m_91087_().f_91073_ != null;
-        // Recipes come from the client-side level's recipe manager, so f_91073_ must be set when
-        // JEI calls this; the assert only checks that when assertions are enabled.
-        RecipeManager recipeManager = Minecraft.m_91087_().f_91073_.m_7465_();
+        // Recipes come from the client-side level's recipe manager. JEI can call this before a
+        // level exists; then there is nothing to read yet, so no recipes are registered instead
+        // of failing with a NullPointerException.
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            return;
+        }
+        RecipeManager recipeManager = level.m_7465_();
 
         // Each list is added under the RecipeType constant that its category returns, which is how
         // JEI routes the recipes to the right category.
